Once a tier II oak log generator has filled all 45 of its slots to 64, it stops producing. It keeps ticking, but every tick just reschedules itself until a player empties it by hand. Automated setups need the output to keep flowing. When the generator's own inventory is full, each tick's two oak logs should go into a container directly underneath it, such as a hopper or chest, if there is one. Nothing about filling the generator's own slots, their order, or the tick delay should change.

Right now `execute` walks slots 0 to 44 through an else-if chain. Each condition reads a slot with `itemFromBlockInventory` and checks whether its `m_41613_` value is under 64. The first slot that passes is rewritten as a fresh `Blocks.f_49999_` stack, set to that value plus two and capped at 64. The chain has no final else. When slot 44 also reads 64 or more, no branch runs and control falls through to `world.m_186460_`, which schedules the next tick with the `Oaklog2speed` delay. The comment on the slot 42 branch says this outright: once all 45 slots are full, "each call only schedules the next tick". From that point the block does work on every tick and produces nothing.

That is the gap. The generator can never hand its output to anything else, so it only keeps working in a world where someone empties it manually. The block below is the natural place to send the output, since that is where a hopper or chest usually sits. Reaching it needs nothing new from outside this file. The position is `BlockPos.m_274561_` with `y - 1`, which is the same call already used for every lookup. The block entity comes from `world.m_7702_`, and the handler comes from `getCapability(ForgeCapabilities.ITEM_HANDLER, null)`, both exactly as `itemFromBlockInventory` does it.

The cleanest hook is a final `else` on the existing chain. That branch runs in exactly one case: when every condition from slot 0 to slot 44 read 64 or more. `itemFromBlockInventory` returns `ItemStack.f_41583_` when there is no block entity or no handler at the position. That stack's count is probably 0, so slot 0's condition passes in that case and the else cannot run. The export therefore only happens when the generator's own inventory really reads full. Nothing moves earlier than that, so the strict 0, 1, 2 … 44 fill order and the 32-calls-per-slot arithmetic in the comments stay true.

For the insertion I use `insertItem` on the handler below, not `setStackInSlot`. The existing branches use `setStackInSlot`, but they own the inventory they write to. That is why they can overwrite a slot holding some other item with oak logs. Doing the same to a neighbour's chest would destroy whatever sat there. `insertItem` respects the neighbour's own rules: what is valid in a slot, stack limits, and extraction-only handlers. It returns what was not taken.

So the new helper builds a two-log stack the same way the branches do, with `new ItemStack(Blocks.f_49999_).m_41777_()` and then `m_41764_(2)`. It offers that stack slot by slot, from 0 up to the handler's `getSlots()`, and feeds each slot the remainder returned by the previous call. It stops as soon as the remainder's `m_41613_()` is no longer above 0. Because `getSlots()` bounds the loop, the neighbour's slot count does not matter. That differs from the fixed 0–44 literals used on the generator's own handler.

I considered a bigger rework, such as folding the 45 branches into a loop, or making export a per-tick option that also runs while the generator is filling. Neither is needed for this behaviour, and both would change what existing saves and players see. Exporting on every tick would also make the inventory stop filling whenever a hopper sits below, which changes current behaviour rather than extending it.

The amount stays at two as a literal. A comment already notes that "two items per call is fixed in every branch", and the exported batch should match what a branch would have written. Whatever the block below refuses is simply not produced. The generator has nowhere else to put it, and dropping items into the world would be a different feature with its own questions about where they land.

Take an example. All 45 slots read 64, and below sits an empty chest. Today a tick changes nothing and reschedules. With the change, chest slot 0 ends up holding 2 oak logs, and the generator's slots are untouched. If chest slot 0 already holds 63 oak logs, that slot accepts 1 and the loop offers the remaining 1 to slot 1, which takes it. If the chest is full of dirt, every `insertItem` returns the stack unchanged, the loop runs out of slots, and nothing happens, the same as today. If slot 7 of the generator reads 40, the chain stops at slot 7 and writes 42 there. The chest below gets nothing on that tick.

Edge cases. If there is no block entity below, or it has no item-handler capability, the helper does nothing. The block below could itself be another generator with an item handler. It would then receive the logs like any container, which seems acceptable. The scheduling call after the chain is untouched, so the tick still goes out every call with `(int) Oaklog2speed`.

Several comments become false and need mending. The slot 44 comment says no branch runs and control goes straight to scheduling. The slot 42 comment says a full generator only schedules ticks. The scheduling comment says "whichever branch ran or none", but with the final else some branch now always runs. The file header describes only filling and rescheduling. The class comment says the only state carried between calls is the block's own inventory and `Oaklog2speed`, and the neighbour's inventory now matters as well. The `execute` doc says the call changes "at most one slot", which is now true only of the generator's own inventory.

No caller needs to change. The block passes `OakLogGeneratorTierIIOnTickUpdateProcedure::execute` as a method reference. The signature stays the same, and the new helper is private.

A test should pin down three things. First, with any of the generator's own slots under 64, the block below receives nothing and the chosen slot gains two as before. Second, with all 45 slots at 64 and an empty handler below, slot 0 below holds 2 oak logs and the generator's own slots are unchanged. Third, a partially accepting handler below, such as one slot at 63 followed by an empty slot, ends up split 64 and 1, and a handler that accepts nothing leaves everything as it was. The test should also check that the tick is rescheduled in every one of these cases.

@@ -5,7 +5,9 @@
  * a new Blocks.f_49999_ stack set to that value plus two, capped at 64. Both reads and writes go
  * through the Forge item-handler capability of the block entity at that position. Whatever the
  * chain did, the call ends by scheduling the block at the same position again, with a delay taken
- * from TieredGeneratorsModVariables.Oaklog2speed.
+ * from TieredGeneratorsModVariables.Oaklog2speed. When all 45 slots already read 64 or more, the
+ * two items are offered instead to the item handler of the block directly below, through its
+ * insertItem, and whatever it does not accept is not produced.
  */
 package net.mcreator.tieredgenerators.procedures;
 
@@ -22,12 +24,15 @@
 
 /**
  * Has no fields and keeps no state of its own; from one call to the next, the only things carried
- * over are the block's inventory and the shared Oaklog2speed value it reads.
+ * over are the block's inventory, the inventory of the block below once its own is full, and the
+ * shared Oaklog2speed value it reads.
  */
 public class OakLogGeneratorTierIIOnTickUpdateProcedure {
 	/**
-	 * Changes at most one slot per call, and the scan always restarts at slot 0, so slots fill
-	 * strictly in order. A slot starting at 0 takes 32 calls to reach 64 (0, 2, 4 ... 64), and so
+	 * Changes at most one slot of its own inventory per call, and the scan always restarts at slot
+	 * 0, so slots fill strictly in order; only when none of slots 0 to 44 is under 64 does the call
+	 * hand two items to the block below instead. A slot starting at 0 takes 32 calls to reach 64
+	 * (0, 2, 4 ... 64), and so
 	 * does one starting at 1 (1, 3 ... 63, then 64). If something later lowers an earlier slot,
 	 * the next call goes back to that slot before any later one. x, y and z are turned into a
 	 * BlockPos afresh at each use, always from the same three values.
@@ -637,8 +642,8 @@
 		} else if (itemFromBlockInventory(world,BlockPos.m_274561_(x, y, z), 42).m_41613_() < 64) {
 			{
 				// With all slots starting at 0, filling every slot from 0 to 44 takes 45 × 32 =
-				// 1440 calls and adds 45 × 64 = 2880 items; after that each call only schedules
-				// the next tick.
+				// 1440 calls and adds 45 × 64 = 2880 items; after that each call offers two oak
+				// logs to the block below and then schedules the next tick.
 				BlockEntity _bEnt = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_bEnt != null)
 					_bEnt.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -665,8 +670,9 @@
 			}
 		} else if (itemFromBlockInventory(world,BlockPos.m_274561_(x, y, z), 44).m_41613_() < 64) {
 			{
-				// Last slot tried. When slot 44 also reads 64 or more, no branch runs, the
-				// inventory is left untouched, and control goes straight to the scheduling step.
+				// Last slot tried. When slot 44 also reads 64 or more, the final else below runs
+				// instead: this block's inventory is left untouched and the output goes to the
+				// block underneath before the scheduling step.
 				BlockEntity _bEnt = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_bEnt != null)
 					_bEnt.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -678,8 +684,13 @@
 						}
 					});
 			}
+		} else {
+			// Reached only when every slot from 0 to 44 reads 64 or more. The two oak logs go to
+			// the item handler of the block directly below; whatever it does not accept is simply
+			// not produced, and this block's own inventory is not touched.
+			pushToBlockBelow(world, x, y, z);
 		}
-		// Runs on every call, after whichever branch ran or none, so the block schedules itself
+		// Runs on every call, after whichever branch ran, so the block schedules itself
 		// again even with every slot full. The delay is TieredGeneratorsModVariables.Oaklog2speed
 		// cast to int, which drops any fraction: 20.9 becomes 20. The block passed is read from
 		// the block state now at the position, so the tick goes to whatever block stands there at
@@ -702,4 +713,23 @@
 			ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(slot)));
 		return retval.get();
 	}
+
+	/**
+	 * Offers two oak logs to the item handler of the block directly below x, y, z, slot by slot in
+	 * the order that handler reports them, until both are taken or its slots run out. Does nothing
+	 * when there is no block entity below or it lacks the item-handler capability.
+	 */
+	private static void pushToBlockBelow(LevelAccessor world, double x, double y, double z) {
+		BlockEntity _below = world.m_7702_(BlockPos.m_274561_(x, y - 1, z));
+		if (_below != null)
+			_below.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				// insertItem returns what the slot did not take, so each slot is offered only the
+				// remainder left by the slots before it; existing stacks there are never replaced.
+				ItemStack _remaining = new ItemStack(Blocks.f_49999_).m_41777_();
+				_remaining.m_41764_(2);
+				for (int _slotid = 0; _slotid < capability.getSlots() && _remaining.m_41613_() > 0; _slotid++) {
+					_remaining = capability.insertItem(_slotid, _remaining, false);
+				}
+			});
+	}
 }
